The extended configuration on the single search configuration is documented as a bit array, but the only way to change it is to replace the whole int. A caller who wants to switch one option on or off has to read the current value, combine the bits by hand and write the result back. Forgetting this silently wipes options set elsewhere. We want to switch individual bits on and off, ask whether given bits are set, and return the value to its default, without touching other bits. Whole-value replacement must keep working exactly as today.

Today the configuration holds `extendedConfiguration` as a plain int initialised to 0. Its javadoc calls it an "extended configuration bit array". There is exactly one getter and one setter. The setter assigns the argument straight to the field, and its inline comment admits the limitation: it replaces the whole value, no bits are merged, and anyone who wants to keep existing bits has to combine them with the result of `getExtendedConfiguration` before calling. In other words, the class describes a bit set but offers only an integer interface. Every bit-level operation falls to the callers.

That is the gap I want to close. A bit array is naturally used one flag at a time. With only a whole-value setter, each caller who cares about one flag has to write `setExtendedConfiguration(getExtendedConfiguration() | mask)` or the matching and-not expression. The failure mode is quiet. A caller who writes `setExtendedConfiguration(mask)` instead still compiles and still runs, and every other bit is dropped. The class itself already warns about this in a comment, which tells me the awkwardness is known and worth fixing here rather than in each caller.

The callers I know of use this field in two ways. The movie and theater requests check for a slice size of -1 and then call `setExtendedConfiguration(10)`. The validator passes `getExtendedConfiguration()` to `SearchHelper.isValidExtendedConfiguration`. Both use the whole-value form. Both must keep compiling and behaving identically, so I leave the getter and the one-argument setter exactly as they are. I only add operations beside them.

The operations I add are the ones a bit set needs. `addExtendedConfiguration(int flags)` ors the mask into the field. `clearExtendedConfiguration(int flags)` ands the field with the complement of the mask. `hasExtendedConfiguration(int flags)` reports whether every bit in the mask is set. `hasAnyExtendedConfiguration(int flags)` reports whether at least one of them is. `resetExtendedConfiguration()` puts the value back to its default. A two-argument `setExtendedConfiguration(int flags, boolean enabled)` picks add or clear. That last one is handy when a caller maps a boolean option onto a bit, in the same style as the many `setWant...` flags in this class, and it saves an if/else at each call site. The overload keeps the existing name and has a different arity, so it is source compatible with every existing call.

I considered a different approach: introduce named constants for individual bits and give each one its own getter and setter pair, like the boolean fields here. The class gives no meaning to any particular bit, though. The only concrete number in sight is the 10 that movie requests write. Inventing bit names would be guessing at a protocol the search backend owns. Mask-based operations stay neutral. They work for whatever bits the validator accepts, and they change nothing about what is stored or sent.

I also considered changing the one-argument setter to merge instead of replace. That would change behaviour for existing callers. The movie and theater requests depend on the overwrite to force the value to 10, and a merge would leave stale bits behind. So replacement stays the meaning of the one-argument setter. The new methods are the opt-in way to merge.

The default of 0 currently appears as a bare literal both in the field initialiser and in its javadoc. Since `resetExtendedConfiguration` needs the same value, I give it a private constant, `EXTENDED_CONFIGURATION_DEFAULT`, next to `SLICE_RESULTS_DEFAULT`, which already follows this pattern. The field then initialises from that constant. The default stays 0, so a freshly constructed configuration reads the same as today.

Some comments have to move with the change. The setter's inline comment tells callers to combine bits by hand. It should now point them to the bit operations instead, while still saying plainly that this method replaces the whole value. The getter's comment about movie requests writing 10 when the slice size is -1 stays true. It becomes more important, though: any bits set through the new add method are also wiped by that overwrite, so I say so there. The class javadoc gets two short sentences saying that the extended configuration can be manipulated bit by bit.

Now some concrete values. Suppose the configuration holds 5, binary 0101, and a caller wants bit value 2 switched on. Today the caller must write `setExtendedConfiguration(getExtendedConfiguration() | 2)` to reach 7. If the caller writes `setExtendedConfiguration(2)` by mistake, the value becomes 2 and bit 4 and bit 1 are lost. With the new code, `addExtendedConfiguration(2)` yields 7. A following `clearExtendedConfiguration(4)` yields 3. Then `hasExtendedConfiguration(3)` is true and `hasExtendedConfiguration(4)` is false.

A second example shows the difference between the two queries. With the value 5, `hasExtendedConfiguration(6)` computes 5 & 6 = 4. That is not 6, so the answer is false. `hasAnyExtendedConfiguration(6)` sees 4, which is not zero, so the answer is true. Offering both avoids callers misreading a multi-bit mask.

There are edge cases to document. A mask of 0 makes `addExtendedConfiguration` and `clearExtendedConfiguration` no-ops. `hasExtendedConfiguration(0)` returns true, because every bit of an empty mask is set. `hasAnyExtendedConfiguration(0)` returns false. I state both in the javadoc so nobody is surprised. Negative masks, including the sign bit, work the same way, because these are plain bitwise operations on int. `clearExtendedConfiguration(-1)` clears everything, just as `resetExtendedConfiguration()` does while the default is 0. Overflow is not a concern: or, and and complement never overflow.

Validation stays where it is. The new methods, like the existing setter, accept any bits and do no range check. Whether the resulting value is acceptable is still decided by `SearchHelper.isValidExtendedConfiguration` in the validator. I mention this in the javadoc so callers do not assume the bit operations guard anything. I do not add a check here, because that would duplicate the validator's rules and could drift from them.

A test should pin down several things. The default is 0, and `resetExtendedConfiguration` returns to it. Add and clear touch only the masked bits, as in the 5 → 7 → 3 sequence. `hasExtendedConfiguration` and `hasAnyExtendedConfiguration` behave as in the mask 6 example, including the zero-mask cases. The two-argument setter with true matches add and with false matches clear. Finally, the one-argument setter still replaces the whole value: after adding bits, `setExtendedConfiguration(10)` must leave exactly 10, which is what the movie and theater paths rely on.

@@ -5,6 +5,9 @@
 /**
  * This class provides a configuration that can be set to search method. It contains parameters related to displayed
  * information and some misc features.
+ * <p>
+ * The extended configuration is an int bit array. Besides replacing it as a whole, individual bits can be switched on
+ * and off and queried without disturbing the other bits.
  * 
  */
 public class SingleSearchConfiguration {
@@ -15,6 +18,11 @@
     private static final int     SLICE_RESULTS_DEFAULT = 10;
 
     /**
+     * Default extended configuration: no extended bits set.
+     */
+    private static final int     EXTENDED_CONFIGURATION_DEFAULT = 0;
+
+    /**
      * Invocation context for the request.
      */
     private InvocationContext    invocationContext;
@@ -85,8 +93,32 @@
      */
     private int                  sliceSize              = SLICE_RESULTS_DEFAULT;
 
-    /** extended configuration. The default value is set to 0. */
-    private int                  extendedConfiguration  = 0;
+    /** extended configuration bit array. The default value is EXTENDED_CONFIGURATION_DEFAULT (0). */
+    private int                  extendedConfiguration  = EXTENDED_CONFIGURATION_DEFAULT;
+
+    /**
+     * Switch on the given bits of the extended configuration. Bits that are already set stay set, and bits not named in
+     * <code>flags</code> are left as they are. A mask of 0 changes nothing.
+     * 
+     * No range check is done; whether the resulting value is valid is still decided when the search is validated.
+     * 
+     * @param flags
+     *            int bit mask of the extended configuration bits to switch on.
+     */
+    public void addExtendedConfiguration(int flags) {
+        extendedConfiguration |= flags;
+    }
+
+    /**
+     * Switch off the given bits of the extended configuration. Bits not named in <code>flags</code> are left as they
+     * are. A mask of 0 changes nothing.
+     * 
+     * @param flags
+     *            int bit mask of the extended configuration bits to switch off.
+     */
+    public void clearExtendedConfiguration(int flags) {
+        extendedConfiguration &= ~flags;
+    }
 
     /**
      * Get extended configuration values.
@@ -94,7 +126,8 @@
      * @return int extended configuration bit array.
      */
     public int getExtendedConfiguration() {
-        // Movie requests set this to 10 when the slice size is -1, so the value read here may
+        // Movie requests set this to 10 when the slice size is -1, replacing every bit set before,
+        // including bits switched on through addExtendedConfiguration, so the value read here may
         // differ from what the caller set.
         return extendedConfiguration;
     }
@@ -121,6 +154,32 @@
     }
 
     /**
+     * Check whether all of the given bits are set in the extended configuration.
+     * 
+     * A mask of 0 names no bits, so the result is <code>true</code> for it.
+     * 
+     * @param flags
+     *            int bit mask of the extended configuration bits to check.
+     * @return <code>true</code> if every bit in <code>flags</code> is set, otherwise <code>false</code>.
+     */
+    public boolean hasExtendedConfiguration(int flags) {
+        return (extendedConfiguration & flags) == flags;
+    }
+
+    /**
+     * Check whether at least one of the given bits is set in the extended configuration.
+     * 
+     * A mask of 0 names no bits, so the result is <code>false</code> for it.
+     * 
+     * @param flags
+     *            int bit mask of the extended configuration bits to check.
+     * @return <code>true</code> if any bit in <code>flags</code> is set, otherwise <code>false</code>.
+     */
+    public boolean hasAnyExtendedConfiguration(int flags) {
+        return (extendedConfiguration & flags) != 0;
+    }
+
+    /**
      * Get searchAddressOnly option.<br>
      * 
      * <code>searchAddressOnly</code> set to true signals to search that it must return only address specific matches.
@@ -234,15 +293,39 @@
     }
 
     /**
+     * Reset the extended configuration to its default value, EXTENDED_CONFIGURATION_DEFAULT, so that no extended bits
+     * are set.
+     */
+    public void resetExtendedConfiguration() {
+        extendedConfiguration = EXTENDED_CONFIGURATION_DEFAULT;
+    }
+
+    /**
      * Set extended configuration.
      * 
      * @param extConfig
      *            int extended configuration bit array.
      */
     public void setExtendedConfiguration(int extConfig) {
-        // Replaces the whole value; no bits are merged. To keep existing bits, combine them with
-        // the result of getExtendedConfiguration before calling.
+        // Replaces the whole value; no bits are merged. To change single bits and keep the others,
+        // use addExtendedConfiguration, clearExtendedConfiguration or setExtendedConfiguration(int, boolean).
         extendedConfiguration = extConfig;
+    }
+
+    /**
+     * Switch the given bits of the extended configuration on or off, leaving all other bits as they are.
+     * 
+     * @param flags
+     *            int bit mask of the extended configuration bits to change.
+     * @param enabled
+     *            <code>true</code> to switch the bits on, <code>false</code> to switch them off.
+     */
+    public void setExtendedConfiguration(int flags, boolean enabled) {
+        if (enabled) {
+            addExtendedConfiguration(flags);
+        } else {
+            clearExtendedConfiguration(flags);
+        }
     }
 
     /**
